AsyncTask has two entry points, execute and awaitExecute, that each spell out the same stage sequence by hand. Each one runs the pre hook, checks for cancel, runs the background work, checks again, runs the post hook, checks again, reports exceptions and calls onCanceled at the end. The two copies differ only in where each stage runs, and they can drift apart. Any fix to cancel or exception handling has to be made twice. Both paths should share one sequence. Hook threading, return values, cancel and exception behaviour must stay exactly as they are today.

The class offers two ways to run a task. execute submits an AsyncRunnable to a fresh single-thread executor. awaitExecute runs the hooks inline and blocks the caller. Both follow the same skeleton inside one try block. First comes the pre stage, then `if (canceled) return`. Then the background stage stores its value in the `result` field, followed by another cancel check. Then the post stage runs, followed by a third cancel check. A catch sends any Exception to onException, and a finally calls onCanceled when the flag is set.

The copies differ only in how each stage is carried out. In AsyncRunnable, the pre stage wraps onPreExecute in a FutureTask, posts it to the main looper's Handler and waits on `pre.get()`. The background stage calls doInBackground directly on the worker. The post stage posts `onPostExecute(result)` to the main thread without waiting. In awaitExecute, the pre and post stages call the hooks directly on the calling thread. The background stage submits an AsyncCallable to its own executor and blocks on `task.get()`.

The skeleton lives twice, so any change to cancel handling has to be made in both places. Examples are a new check point, a different order of onException and onCanceled, or a change to what counts as a finished run. Nothing forces the copies to agree. There is already one small asymmetry that belongs to the entry points and not the skeleton: awaitExecute returns a value, and the runnable returns nothing.

I want the skeleton once, as a private method that takes the three stages as arguments. The pre and post stages run no result-bearing code, but they must be able to throw. The FutureTask wait throws checked exceptions, and the original code let those reach onException. Runnable cannot throw checked exceptions, so I add a tiny private nested `Stage` interface with a `void run() throws Exception`. The background stage has to return a Result and may throw, which is exactly Callable<Result>. Callable is already imported. A nested interface is implicitly static, but it uses no type parameter of the class, so that is fine.

The shared method is the old awaitExecute body with the three stage calls swapped for `pre.run()`, `background.call()` and `post.run()`. It keeps the local `result` that stays null unless every stage completes without a cancel. It keeps `this.result` as the place the background value is stored. It keeps the same catch and finally. Building it from the awaitExecute body makes awaitExecute's behaviour carry over almost by construction. awaitExecute then becomes a single call that passes `onPreExecute()`, a callable that does the executor submit, shutdown and `task.get()`, and `onPostExecute(result)`. Inside awaitExecute there is no longer a local named result, so that lambda reads the field, just as `onPostExecute(this.result)` did.

AsyncRunnable.run passes the FutureTask wait as its pre stage and `() -> doInBackground(params)` as its background stage. Its post stage is `() -> handler.post(() -> onPostExecute(result))`. The runnable discards the returned value, as it always has. The post lambda still reads the field when the main thread runs it, not when it is posted. That matches the old code exactly, so a shared field written by an overlapping run behaves as before. I choose a no-argument post stage over one that receives the result for this reason. Passing the value would quietly change which value the main thread sees if two runs overlap on one instance.

I also considered removing AsyncRunnable and AsyncCallable and submitting lambdas directly. AsyncRunnable carries the Handler that its stages share, and AsyncCallable keeps awaitExecute's executor call unambiguous between submit(Runnable) and submit(Callable). Keeping both classes makes the change smaller and avoids overload subtleties. Another option is to make execute's runnable call awaitExecute. That would run the pre and post hooks on the worker instead of the main thread, which breaks the documented contract, so it is out.

Threading is the main thing to get right. In the execute path, the shared method is called from AsyncRunnable.run on the executor thread. doInBackground therefore still runs there, and onException and onCanceled still fire on the worker, as the old comment in the catch said. I move that remark up to the call in run so it stays true. In the await path, the shared method runs on the caller's thread, so the pre hook, the post hook, onException and onCanceled stay there too.

Exceptions travel the same way. If onPreExecute throws in the execute path, the FutureTask records it and `pre.get()` rethrows it as an ExecutionException. That now leaves the Stage lambda and reaches the shared catch, so onException gets it and doInBackground never runs. In the await path, a throw from doInBackground surfaces from `task.get()` inside the background callable. It propagates out of `background.call()` to the same catch. `this.result` is never assigned, and the method returns null.

Take a concrete case with a subclass whose doInBackground returns "ok" and that is never cancelled. Under the present awaitExecute, onPreExecute runs on the caller. The field becomes "ok", onPostExecute("ok") runs on the caller, the local becomes "ok", and "ok" is returned. Under the new code, the shared method calls the pre stage, gets "ok" from `background.call()` into the field, and runs the post stage, which calls onPostExecute with the field value "ok". It then copies the field into its local and returns "ok", which awaitExecute returns unchanged.

Now suppose cancel() is called from another thread while doInBackground is running, and doInBackground still returns "ok". Today the field becomes "ok" and the next check sees the flag and returns null. onPostExecute is skipped, and the finally calls onCanceled once. The new code goes through the same sequence: field "ok", the check returns null, the post stage is never invoked, and onCanceled runs once from the finally. The caller gets null even though the field holds "ok", as the retained comment says. For the execute path, the same cancel means the main-thread post is never queued, and onCanceled runs on the worker.

Callers are unaffected. AsyncProcessor and HttpAsync only override the protected hooks and call isCanceled, cancel and onCanceled. Every public and protected signature stays as it is, and the new method and interface are private. The file header comment says both paths check the flag between stages. I reword it to say they share one sequence and differ only in where each stage runs, so the header describes the new structure.

A test should pin down the order of hooks and the return value for a normal run. It should cover a cancel raised inside each of the three stages: null from awaitExecute, no later hooks, and exactly one onCanceled. It should check that an exception from each stage reaches onException and that the method returns null. For execute, with a test looper, it should check that onPreExecute and onPostExecute run on the main thread and doInBackground on another thread.

@@ -3,8 +3,8 @@
  * AsyncRunnable on a new single-thread executor: onPreExecute is posted to the main thread and
  * awaited, doInBackground runs on the worker, and onPostExecute is posted back with the stored
  * result. awaitExecute blocks the caller instead and runs the pre and post hooks on the calling
- * thread. Both paths check the volatile canceled flag between stages and call onCanceled at the
- * end when it is set.
+ * thread. Both paths differ only in where each stage runs and share one stage sequence, which
+ * checks the volatile canceled flag between stages and calls onCanceled at the end when it is set.
  */
 package com.jalvitro.equipinvmgr.async;
 
@@ -79,32 +79,53 @@
      */
     public Result awaitExecute(Params... params)
     {
+        // 前処理・後処理は呼び出し元スレッドで実行し、doInBackgroundは別スレッドで完了まで待つ
+        return runStages(
+                () -> onPreExecute(),
+                () ->
+                {
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    Future<Result> task = executor.submit(new AsyncCallable(params));
+                    executor.shutdown();
+                    // get blocks the calling thread until doInBackground finishes; a failure
+                    // there arrives as an ExecutionException and goes to onException.
+                    return task.get();
+                },
+                () -> onPostExecute(result));
+    }
+
+    /**
+     * 前処理・時間の掛かる処理・後処理を順に実行する
+     * 各段階の間でキャンセルを確認し、例外とキャンセルを通知する
+     *
+     * @param pre        前処理の実行方法
+     * @param background 時間の掛かる処理の実行方法（結果を返す）
+     * @param post       後処理の実行方法
+     * @return 処理結果（キャンセル・例外時はnull）
+     */
+    private Result runStages(Stage pre, Callable<Result> background, Stage post)
+    {
         // This local stays null unless every stage completes without a cancel, so a cancelled or
         // failed run returns null even when the field holds a background result.
         Result result = null;
         try
         {
             // 非同期処理前処理
-            onPreExecute();
+            pre.run();
 
             // キャンセル
             if (canceled)
                 return null;
 
             // 非同期処理中に時間の掛かる処理を行う
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<Result> task = executor.submit(new AsyncCallable(params));
-            executor.shutdown();
-            // get blocks the calling thread until doInBackground finishes; a failure there arrives
-            // as an ExecutionException and goes to onException.
-            this.result = task.get();
+            this.result = background.call();
 
             // キャンセル
             if (canceled)
                 return null;
 
             // 非同期処理後処理
-            onPostExecute(this.result);
+            post.run();
 
             // キャンセル
             if (canceled)
@@ -214,45 +235,21 @@
         @Override
         public void run()
         {
-            try
-            {
-                // 非同期処理前処理（メインスレッドで終わるまで待つ）
-                FutureTask<Void> pre = new FutureTask<>(() -> onPreExecute(), null);
-                handler.post(pre);
-                // Blocks the worker until the main thread has run onPreExecute, so doInBackground
-                // never starts before it finishes. An exception thrown there comes back from get.
-                pre.get();
-
-                // キャンセル
-                if (canceled)
-                    return;
-
-                // 非同期処理中に時間の掛かる処理を行う
-                result = doInBackground(params);
-
-                // キャンセル
-                if (canceled)
-                    return;
-
-                // 非同期処理後処理
-                handler.post(() -> onPostExecute(result));
-
-                // キャンセル
-                if (canceled)
-                    return;
-
-            }
-            catch (Exception e)
-            {
-                // Runs on the worker thread, as does the onCanceled call in the finally block.
-                onException(e);
-            }
-            finally
-            {
-                // キャンセル
-                if (canceled)
-                    onCanceled();
-            }
+            // Runs on the worker thread, so doInBackground, onException and onCanceled run here.
+            runStages(
+                    () ->
+                    {
+                        // 非同期処理前処理（メインスレッドで終わるまで待つ）
+                        FutureTask<Void> pre = new FutureTask<>(() -> onPreExecute(), null);
+                        handler.post(pre);
+                        // Blocks the worker until the main thread has run onPreExecute, so
+                        // doInBackground never starts before it finishes. An exception thrown
+                        // there comes back from get.
+                        pre.get();
+                    },
+                    () -> doInBackground(params),
+                    // 非同期処理後処理（メインスレッドへ送り、終わるまで待たない）
+                    () -> handler.post(() -> onPostExecute(result)));
         }
     }
 
@@ -274,4 +271,12 @@
             return doInBackground(params);
         }
     }
+
+    /**
+     * 各段階の処理（例外を投げることができる）
+     */
+    private interface Stage
+    {
+        void run() throws Exception;
+    }
 }
